The maximum-limit and minimum-limit errors each spell out their own copy of how title, description, available amount and button flags go into a Parcel and come back out. The copies are identical in effect, so a change to the layout has to be made in four places, and missing one would silently misread every later value. Please have that layout stated once for writing and once for reading, for both variants. Values already parcelled must still be read the same way, and code that builds or receives either error must not notice any difference.

Both limit variants carry the same five values and put them into a Parcel in the same order: the title, the description, an int saying whether an amount follows, the amount itself when there is one, then the two button flags as ints. MaximumLimit writes that sequence out in full in its writeToParcel, and MinimumLimit writes it out in full again. The only differences between the two bodies are in the comments: one explains how the booleans are stored, and the other merely says that it uses the same layout as its sibling.

The reading side repeats the pattern. Each createFromParcel calls its own constructor with two readParcelable calls, a conditional readDouble and two readInt comparisons, in matching order. The two differ only in the class named and in a trailing comma. So one layout is encoded four times, and nothing but care keeps the four in step.

That matters because a Parcel is purely positional. There are no field names to catch a mismatch, so a reader that is one int out of step keeps going and returns wrong values. The header comment already warns about this for the order in writeToParcel and createFromParcel, yet the warning understates the risk: someone could update one variant correctly on both sides and leave the other on an older layout, or fix only half of each. Reducing four statements of the order to two, placed next to each other, removes most of that room for error.

The approach I settle on is a pair of private top-level functions extending Parcel, writeLimit and readLimit, directly after the sealed class. The write function takes the error as an ErrorInfo plus the amount and the flags. ErrorInfo already declares the title, description and both button properties as abstract members, so the helper can read them without knowing which variant it holds. The amount is not among those abstract members, which is why it travels as a separate argument.

I consider lifting the amount into ErrorInfo as another abstract property, or adding an intermediate sealed parent for the two limits. The first would force an amount on any kind of error that has no such notion, and could break other subclasses if there are any. The second would add a public type to the hierarchy only to share some plumbing. Private functions give the same sharing and leave the visible shape of the types alone, which suits a change that nobody outside should notice.

For reading, the shared function has to end in a different constructor for each variant. I let it take a function from the five values to a result, and each CREATOR passes its own constructor reference, ::MaximumLimit or ::MinimumLimit. The constructors already accept exactly these five values positionally, since that is how createFromParcel calls them now. Marking the function inline keeps the constructor call direct, and Kotlin evaluates the arguments from left to right, so the reads happen in the order they are written, just as they do today.

Take a MaximumLimit with null title and description, an amount of 250.0, the close button on and the retry button off. Under the present lines the Parcel receives two null parcelables, then 1, 250.0, 1 and 0. Reading gives two nulls, sees a nonzero marker and reads 250.0, then gets true and false. With the shared functions the same calls run in the same sequence with the same arguments, so the contents are identical and the rebuilt value equals the one that went in.

Now take a MinimumLimit with no amount and both buttons on. Today it writes the two parcelables, then 0, 1 and 1, with no double at all; the reader sees the 0, yields null without consuming anything more, and reads both flags as true. The shared code has the same branch, so the absent amount still takes one int and still comes back as null. An amount of 0.0 stays distinct from an absent one, because it writes the marker 1 before the double.

One detail does change underneath: the class loader handed to readParcelable. Each CREATOR currently passes the loader of its own variant, while the shared reader passes the loader of ErrorInfo. The variants are nested in ErrorInfo and compiled alongside it, so in an ordinary application they come from the same loader and the title and description resolve as before. Using the parent here is also more honest, since the shared function does not belong to either variant.

describeContents is the remaining piece of duplicated Parcelable code, returning 0 in both variants. I move it up to ErrorInfo, beside the abstract properties. An override in an abstract class stays open in Kotlin, so a subclass that needs another answer can still give one, and both limits keep reporting 0. The newArray functions stay where they are: each builds an array of its own element type, and sharing that would take more machinery than the single call it replaces.

Compatibility rests on what I leave untouched. OrgErrorTransactionHandler builds both ErrorInfo.MinimumLimit and ErrorInfo.MaximumLimit, and those constructions keep compiling because neither constructor changes. Each CREATOR remains a JvmField in its companion object, which is how Android finds it. The header comment does need mending, though: it points at writeToParcel and createFromParcel as the places that must agree, and after this the order lives in the two shared functions. The explanations of the presence marker and of the boolean encoding move along with the code they describe.

A test should pin down the layout rather than the helpers. For each variant I would write a value to a Parcel, rewind it, read it through CREATOR and compare, once with an amount and once without, and with the two flags set to different values so that a swap shows up. Reading the raw ints and the double back by hand in one case would also guard the order itself, which a plain round trip cannot do if both sides change together. Parcel needs a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Models amount-limit errors that can be passed between Android components through a Parcel, with
  * a maximum-limit variant and a minimum-limit variant. Each variant writes its title, description,
  * optional available amount and two button flags in a fixed order, and its CREATOR reads them back
- * in that same order. Changing the field order in writeToParcel without changing createFromParcel
- * to match would misread every later value.
+ * in that same order. Both variants share writeLimit and readLimit for this, and changing the field
+ * order in one of the two without the other would misread every later value.
  */
 package com.obsarix.error
 
@@ -22,6 +22,8 @@
     abstract var errorCloseButton: Boolean
     abstract val errorRetryButton: Boolean
 
+    override fun describeContents() = 0
+
     data class MaximumLimit(
         override val errorTitle: TextResource?,
         override val errorDescription: TextResource?,
@@ -30,33 +32,13 @@
         override val errorRetryButton: Boolean = true
     ) : ErrorInfo() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(errorTitle, flags)
-            dest.writeParcelable(errorDescription, flags)
-            // The int is a presence marker: null writes only 0, while 250.0 writes 1 followed by
-            // 250.0.
-            if (availableAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(availableAmount)
-            }
-            // Booleans are stored as ints: true becomes 1, and the reader treats any nonzero value
-            // as true.
-            dest.writeInt(if (errorCloseButton) 1 else 0)
-            dest.writeInt(if (errorRetryButton) 1 else 0)
+            dest.writeLimit(this, availableAmount, flags)
         }
-        override fun describeContents() = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MaximumLimit> {
-                override fun createFromParcel(parcel: Parcel) = MaximumLimit(
-                    parcel.readParcelable(MaximumLimit::class.java.classLoader),
-                    parcel.readParcelable(MaximumLimit::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readLimit(::MaximumLimit)
 
                 // Returns an array of nulls of the requested size, to be filled by the caller.
                 override fun newArray(size: Int): Array<out MaximumLimit?> {
@@ -74,31 +56,13 @@
         override val errorRetryButton: Boolean = true
     ) : ErrorInfo() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(errorTitle, flags)
-            dest.writeParcelable(errorDescription, flags)
-            // Uses the same presence-marker layout as MaximumLimit, so both variants read back an
-            // absent amount as null.
-            if (availableAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(availableAmount)
-            }
-            dest.writeInt(if (errorCloseButton) 1 else 0)
-            dest.writeInt(if (errorRetryButton) 1 else 0)
+            dest.writeLimit(this, availableAmount, flags)
         }
-        override fun describeContents() = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MinimumLimit> {
-                override fun createFromParcel(parcel: Parcel) = MinimumLimit(
-                    parcel.readParcelable(MinimumLimit::class.java.classLoader),
-                    parcel.readParcelable(MinimumLimit::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readLimit(::MinimumLimit)
 
                 override fun newArray(size: Int): Array<out MinimumLimit?> {
                     return arrayOfNulls(size)
@@ -106,6 +70,31 @@
             }
         }
     }
+}
 
+/** Writes the fields of a limit error in the order in which [readLimit] reads them back. */
+private fun Parcel.writeLimit(error: ErrorInfo, availableAmount: Double?, flags: Int) {
+    writeParcelable(error.errorTitle, flags)
+    writeParcelable(error.errorDescription, flags)
+    // The int is a presence marker: null writes only 0, while 250.0 writes 1 followed by 250.0.
+    if (availableAmount == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(availableAmount)
+    }
+    // Booleans are stored as ints: true becomes 1, and the reader treats any nonzero value as true.
+    writeInt(if (error.errorCloseButton) 1 else 0)
+    writeInt(if (error.errorRetryButton) 1 else 0)
+}
 
-}
+/** Reads the fields written by [writeLimit] and passes them to [create] in the same order. */
+private inline fun <T : ErrorInfo> Parcel.readLimit(
+    create: (TextResource?, TextResource?, Double?, Boolean, Boolean) -> T
+): T = create(
+    readParcelable(ErrorInfo::class.java.classLoader),
+    readParcelable(ErrorInfo::class.java.classLoader),
+    if (readInt() == 0) null else readDouble(),
+    readInt() != 0,
+    readInt() != 0
+)
